When the profile request succeeds but the response has no data, the stored avatar is erased, while the stored level and nickname survive. The user is left with a half-cleared profile, although the server said nothing about it. Such a response should leave all three stored values alone. A profile that arrives without an avatar should still clear the avatar, and observers should still receive null when there is no data.

In initDataMine, onSucceed treats the three stored fields differently when result.data is null. Level and nickname are each written inside result.data?.let, so a null body skips them. The avatar is read as result.data?.headPortraitUrl outside any such block. That safe call gives null both when the profile has no avatar URL and when there is no profile at all. The isNullOrBlank branch cannot tell these cases apart, so it calls MMKVConstant.setHeadImage("") for both.

Clearing the avatar is right in the first case, and the existing comment shows it is deliberate: a profile whose URL is null or blank describes a user without an avatar, and keeping an old picture would be wrong. It is not right in the second case, because an empty response carries no information about the avatar. The fix is therefore to make the presence of data the condition for every store write, by putting all three writes in a single result.data?.let block. Skipping the write whenever headImage is blank would be a smaller change, but a removed avatar would then stay in the store indefinitely. Returning early from onSucceed on null data would also protect the store, but mineDataLiveData would then no longer receive null, which its nullable type allows and the header comment documents.

Take a store that holds level, nickname and a non-empty avatar URL, and a successful response whose data is null. Under the present lines the level and nickname stay, setHeadImage("") runs, and null is posted. Under the new lines no setter runs and null is still posted. Now take a response whose data has a nickName but a headPortraitUrl of "   ". Both versions save the nickname, store "" as the avatar and post the bean, so this case does not change.

Within a profile that did arrive, the per-field rules stay as they are: a null level or nickName keeps the earlier value, and a non-blank URL is stored as received. The assignment to mineDataLiveData remains after the block, so an observer still runs once any writes are done. MineFragment calls initDataMine with itself and needs no change, since the signature and the posted value are the same. If it redraws the avatar from the store, it will probably now keep showing the previous picture after an empty response. The class header says that the profile request saves the three values before posting, without any condition, so it has to state that this happens only when the response carries data.

A test should pin down three responses against a store that already has an avatar: null data leaves level, nickname and avatar untouched and posts null; data with a null or blank headPortraitUrl stores an empty avatar; data with a real URL replaces the old one. The first response is the one that fails today, and the second guards against fixing it too broadly.

@@ -2,8 +2,9 @@
  * Sends four HTTP requests through EasyHttp, each tied to the screen passed in, and posts each
  * successful response's data into its own SingleLiveEvent for that screen to observe. Only
  * onSucceed is overridden, so a failed request posts nothing, while a success with null data posts
- * null. The profile request also saves level, nickname and avatar through MMKVConstant before
- * posting, so observers can already read the new values from the store.
+ * null. When the profile response carries data, its level, nickname and avatar are also saved
+ * through MMKVConstant before posting, so observers can already read the new values from the
+ * store. A profile response without data leaves the store unchanged.
  */
 package com.tf.mantian.user.viewmodel
 
@@ -31,21 +32,21 @@
         EasyHttp.get(fragment).api(MineApi())
             .request(object : HttpCallback<HttpData<MineApi.Bean?>>(fragment) {
                 override fun onSucceed(result: HttpData<MineApi.Bean?>) {
-                    // Level and nickname are written only when non-null, so a missing field leaves
-                    // the previously stored value in place.
+                    // A success without data says nothing about the profile, so the stored level,
+                    // nickname and avatar are all left alone.
                     result.data?.let {
+                        // Level and nickname are written only when non-null, so a missing field
+                        // leaves the previously stored value in place.
                         it.level?.let { level -> MMKVConstant.setLevel(level) }
-                    }
-                    result.data?.let {
                         it.nickName?.let { nickName -> MMKVConstant.setUserName(nickName) }
-                    }
-                    val headImage = result.data?.headPortraitUrl
-                    // A null or blank avatar URL is stored as an empty string, which overwrites
-                    // any earlier avatar instead of keeping it.
-                    if (headImage.isNullOrBlank()) {
-                        MMKVConstant.setHeadImage("")
-                    } else {
-                        MMKVConstant.setHeadImage(headImage)
+                        val headImage = it.headPortraitUrl
+                        // A profile with a null or blank avatar URL has no avatar. It is stored as
+                        // an empty string, which overwrites any earlier avatar.
+                        if (headImage.isNullOrBlank()) {
+                            MMKVConstant.setHeadImage("")
+                        } else {
+                            MMKVConstant.setHeadImage(headImage)
+                        }
                     }
                     // Posted last, after all store writes have finished.
                     mineDataLiveData.value = result.data
